Receivers of the authentication Intents have to repeat by hand much of what this class only states in comments. The class cannot say whether an incoming action belongs to the authentication prefix, or whether it is a SYS_ action coming from SystemApp. It offers no list of the permission, login or availability keys to go through. It also cannot link a function's permission key to that function's availability key, although the two use different strings. These should be answerable from this class. No existing action or key text may change, because sender and receiver must still match.

Today the class holds only string constants. There are eight action names, all under "jp.co.velralio.isdk.sdkservice.auth.", and a long run of extra keys. The header comment describes a convention: actions whose name after the prefix starts with SYS_ come from SystemApp, and the rest are requests or queries sent to it. Nothing in the code carries that convention out. A receiver that wants to tell a notification from a request has to copy the prefix string and the "SYS_" marker into its own code, and nothing ties that copy to this file.

The extra keys have a similar gap. The permission keys, the *_AUTH login keys and the IS_<function>_AVAILABLE keys are declared one after another. Their grouping exists only in comments. The comment on EXTRA_IS_COPIER_AVAILABLE says that the Javadoc on EXTRA_IS_BROWSER_AVAILABLE "covers the whole group ... down to the scanner entry". A receiver that copies every permission flag out of an Intent, or checks every availability flag, has to list the strings itself. If a key is added later, every such hand-written list silently goes stale.

The third gap is the link between the two function groups. Browser, copier, document server, FAX, printer and scanner each have a *_PERMISSION key and an IS_*_AVAILABLE key. The printer comment points out that EXTRA_IS_PRINTER_AVAILABLE is separate from EXTRA_PRINTER_PERMISSION and uses a different string. Moving from "may this user print" to "is printing available" currently means a hand-written table outside this class.

I want the class to answer all three questions itself, without touching any existing string. The header comment says several keys have the same text as keys in the other Constants classes, and that a value stored with one class's constant can be read with another's. That only holds while the texts stay exactly as they are. So every existing literal stays character for character, and everything new is built on top of them.

For actions I add a public ACTION_PREFIX holding "jp.co.velralio.isdk.sdkservice.auth." and SYS_ACTION_NAME_PREFIX holding "SYS_". Two static checks use them. isAuthAction returns true when the action starts with the prefix. isSystemAppAction returns true when, in addition, "SYS_" starts exactly at the offset where the prefix ends. Using String.startsWith with an offset keeps the match anchored, so an action with "SYS_" somewhere later in its name does not count. I considered rebuilding the eight action literals as ACTION_PREFIX plus a name. That still gives compile-time constants, but it would hide the exact text a reader compares against logs and the other side of the protocol. I keep the literals as they are and let a test confirm that each one starts with the prefix.

I chose prefix matching over membership in a fixed list for a reason. The point of the check is to classify traffic, and a newer SystemApp may send an action this version does not declare yet. Under the prefix rule, "jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_STATE_CHANGED" gives true from both checks. "jp.co.velralio.isdk.sdkservice.auth.GET_AUTH_STATE" gives true from isAuthAction and false from isSystemAppAction. An action from another namespace gives false from both. For the known actions I add a separate list, ACTIONS, in declaration order, so a receiver can register for all of them without repeating the eight names.

The key groups become read-only lists. PERMISSION_EXTRAS holds the twelve *_PERMISSION keys, from machine admin through supervisor. AUTH_EXTRAS holds the five login keys. AVAILABILITY_EXTRAS holds the six availability keys. I considered public static final arrays, but any caller could overwrite an entry and change what every other caller sees. An enum would break every place that uses the constants as plain Strings, including switch labels on Intent actions. Collections.unmodifiableList over Arrays.asList keeps the strings as Strings, keeps the order fixed, and throws UnsupportedOperationException on any attempt to change them. That needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

Placement matters because of Java's rule on forward references. A static field initializer may not name, by simple name, a static field declared textually after it. This applies even to compile-time constants. So each list goes directly after the last key it names. ACTIONS follows ACTION_SYS_RES_LOGIN_USER_INFO, PERMISSION_EXTRAS follows EXTRA_SUPERVISOR_PERMISSION, AUTH_EXTRAS follows EXTRA_USER_AUTH, and AVAILABILITY_EXTRAS follows EXTRA_IS_SCANNER_AVAILABLE at the end of the class. This also keeps each list next to the keys it summarises.

The pairing is two private maps filled in a static block at the end, where every key they use has already been declared. The block writes the six permission-to-availability pairs once and derives the reverse map by looping over the entries. This way the two directions cannot disagree. Both maps are wrapped as unmodifiable and reached only through getAvailabilityExtra and getPermissionExtra. I use explicit type arguments on HashMap rather than the diamond so the code does not depend on a newer language level than the rest of the SDK may target. Map.Entry comes with the Map import, so HashMap and Map are the only extra imports for this part.

The pairing functions have edge cases. The admin permission keys, EXTRA_MACHINE_ADMIN_PERMISSION, EXTRA_NETWORK_ADMIN_PERMISSION, EXTRA_USER_ADMIN_PERMISSION and EXTRA_DOCUMENT_ADMIN_PERMISSION, do not name a function, and neither do the certificate user and supervisor keys. For those, getAvailabilityExtra returns null rather than a guess. With the new lines, getAvailabilityExtra("PRINTER_PERMISSION") returns "IS_PRINTER_AVAILABLE", and getPermissionExtra("IS_DOCUMENT_SERVER_AVAILABLE") returns "DOCUMENT_SERVER_PERMISSION". A null argument simply yields null, because HashMap.get accepts null. The lookup works on string text, so passing an equal key from one of the sibling Constants classes gives the same answer. That matches the interchangeability the header already promises.

The action checks have their own edge cases. Intent.getAction() may return null, so both checks treat null as "not an auth action" instead of throwing. The bare prefix with nothing after it counts as an auth action but not a SystemApp one: startsWith with an offset at the end of the string returns false, so no out-of-bounds problem arises. A near miss such as the prefix followed by "SYSTEM" does not match "SYS_" because of the underscore, which is the intended result.

Some comments need mending because they would otherwise become misleading. The browser Javadoc now states that AVAILABILITY_EXTRAS lists the group. The copier comment drops the remark that the browser Javadoc "names only the browser key" and keeps its note on the missing value type. The printer comment now points to the pairing methods. The scanner comment now says a new function also needs an entry in AVAILABILITY_EXTRAS and, if it has a permission key, a pairing. The header comment gains a sentence describing what the class now offers beyond the strings. I leave EXTRA_RESULT and EXTRA_LOGIN_STATUS alone. Their value sets are decided by SystemApp, and inventing codes here would risk contradicting the protocol.

I am deliberately not adding a private constructor. The class has always been instantiable, and closing that off is not what this work is about.

A test should pin down the following. The sizes of ACTIONS (8), PERMISSION_EXTRAS (12), AUTH_EXTRAS (5) and AVAILABILITY_EXTRAS (6). That every entry of ACTIONS passes isAuthAction. That exactly the three SYS_ actions pass isSystemAppAction. That null, an empty string and a foreign action fail both checks. That for each of the six function permission keys, getPermissionExtra(getAvailabilityExtra(key)) gives the key back. That the four admin permission keys map to null. That add or set on any list throws UnsupportedOperationException. Finally, it should assert that all existing literal values are unchanged, which guards the protocol.

@@ -6,9 +6,18 @@
  * and the LOCK_LOGOUT/UNLOCK_LOGOUT pair. Several extra keys have the same text as keys in the
  * other Constants classes of this SDK, for example "USER_ID", "RESULT", "PACKAGE_NAME" and the
  * *_PERMISSION keys. Because of that, a value stored with one class's constant can be read with
- * the other's.
+ * the other's. Besides the strings, the class offers read-only lists of the actions and of each
+ * group of extra keys, a pairing between each function's permission key and its availability
+ * key, and checks that tell whether an action lies under the prefix and whether it comes from
+ * SystemApp.
  */
 package jp.co.velralio.isdk.sdkservice.auth.intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 組込アプリ用Intent<br />
@@ -47,6 +56,28 @@
 	 * SystemAppから現在の認証情報を受け取る為のIntentのAction
 	 */
 	public static final String ACTION_SYS_RES_LOGIN_USER_INFO = "jp.co.velralio.isdk.sdkservice.auth.SYS_RES_LOGIN_USER_INFO";
+	/**
+	 * Prefix shared by every action above. An action that starts with it belongs to the
+	 * authentication Intents of this SDK, including any that a newer SystemApp may add.
+	 */
+	public static final String ACTION_PREFIX = "jp.co.velralio.isdk.sdkservice.auth.";
+	/**
+	 * Start of the action name, right after {@link #ACTION_PREFIX}, that marks an action sent by
+	 * SystemApp (a notification or a response) rather than a request or query sent to it.
+	 */
+	public static final String SYS_ACTION_NAME_PREFIX = "SYS_";
+	/**
+	 * Every action defined above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_GET_AUTH_STATE,
+			ACTION_REQUEST_LOGIN_USER_INFO,
+			ACTION_SYS_NOTIFY_AUTH_STATE_CHANGED,
+			ACTION_GET_AUTH_SETTING,
+			ACTION_SYS_NOTIFY_AUTH_SETTING_CHANGED,
+			ACTION_LOCK_LOGOUT,
+			ACTION_UNLOCK_LOGOUT,
+			ACTION_SYS_RES_LOGIN_USER_INFO));
   /**
   * [EXTRA]結果<br>
   * Integerを指定。
@@ -124,6 +155,23 @@
 	*/
 	public static final String EXTRA_SUPERVISOR_PERMISSION = "SUPERVISOR_PERMISSION";
 	/**
+	 * Every *_PERMISSION key above, in declaration order. Each carries a Boolean. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> PERMISSION_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_MACHINE_ADMIN_PERMISSION,
+			EXTRA_NETWORK_ADMIN_PERMISSION,
+			EXTRA_USER_ADMIN_PERMISSION,
+			EXTRA_DOCUMENT_ADMIN_PERMISSION,
+			EXTRA_PRINTER_PERMISSION,
+			EXTRA_SCANNER_PERMISSION,
+			EXTRA_COPIER_PERMISSION,
+			EXTRA_FAX_PERMISSION,
+			EXTRA_DOCUMENT_SERVER_PERMISSION,
+			EXTRA_BROWSER_PERMISSION,
+			EXTRA_CERTIFICATE_USER_PERMISSION,
+			EXTRA_SUPERVISOR_PERMISSION));
+	/**
 	* [EXTRA]機械管理者ログイン<br>
 	*/
 	public static final String EXTRA_MACHINE_ADMIN_AUTH = "MACHINE_ADMIN_AUTH";
@@ -143,6 +191,15 @@
 	* [EXTRA]ユーザログイン<br>
 	*/
 	public static final String EXTRA_USER_AUTH = "USER_AUTH";
+	/**
+	 * Every *_AUTH login key above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> AUTH_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_MACHINE_ADMIN_AUTH,
+			EXTRA_NETWORK_ADMIN_AUTH,
+			EXTRA_DOCUMENT_ADMIN_AUTH,
+			EXTRA_USER_ADMIN_AUTH,
+			EXTRA_USER_AUTH));
 	/**
 	* [EXTRA]LOCK KEY<br>
 	* LOGOUTのロック/ロック解除に使用するキー。<br>
@@ -161,13 +218,14 @@
 
 	/**
 	 * [EXTRA]各機能の利用可否<br>
+	 * Browser availability key, the first of the IS_<function>_AVAILABLE group that runs down to
+	 * the scanner entry. {@link #AVAILABILITY_EXTRAS} lists the whole group.
 	 */
 	public static final String EXTRA_IS_BROWSER_AVAILABLE = "IS_BROWSER_AVAILABLE";
 	/**
-	 * The Javadoc above names only the browser key, but it covers the whole group of
-	 * IS_<function>_AVAILABLE keys down to the scanner entry. The comments do not give a value
-	 * type for this group, unlike the permission keys, which say Boolean. A reader therefore has
-	 * to use the type the sender puts in.
+	 * Copier availability key. The comments do not give a value type for this group, unlike the
+	 * permission keys, which say Boolean. A reader therefore has to use the type the sender puts
+	 * in.
 	 */
 	public static final String EXTRA_IS_COPIER_AVAILABLE = "IS_COPIER_AVAILABLE";
 	/**
@@ -182,13 +240,85 @@
 	public static final String EXTRA_IS_FAX_AVAILABLE = "IS_FAX_AVAILABLE";
 	/**
 	 * Printer availability key, separate from EXTRA_PRINTER_PERMISSION, which uses a different
-	 * string.
+	 * string. {@link #getAvailabilityExtra(String)} and {@link #getPermissionExtra(String)} pair
+	 * the two.
 	 */
 	public static final String EXTRA_IS_PRINTER_AVAILABLE = "IS_PRINTER_AVAILABLE";
 	/**
 	 * Scanner availability key, the last in the group. A new function would need its own
-	 * IS_<function>_AVAILABLE string agreed on by both sides of the Intent.
+	 * IS_<function>_AVAILABLE string agreed on by both sides of the Intent, an entry in
+	 * {@link #AVAILABILITY_EXTRAS} and, if it has a permission key, a pairing below.
 	 */
 	public static final String EXTRA_IS_SCANNER_AVAILABLE = "IS_SCANNER_AVAILABLE";
+	/**
+	 * Every IS_<function>_AVAILABLE key above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> AVAILABILITY_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_IS_BROWSER_AVAILABLE,
+			EXTRA_IS_COPIER_AVAILABLE,
+			EXTRA_IS_DOCUMENT_SERVER_AVAILABLE,
+			EXTRA_IS_FAX_AVAILABLE,
+			EXTRA_IS_PRINTER_AVAILABLE,
+			EXTRA_IS_SCANNER_AVAILABLE));
+	/**
+	 * Availability key for each function permission key.
+	 */
+	private static final Map<String, String> AVAILABILITY_BY_PERMISSION;
+	/**
+	 * Function permission key for each availability key.
+	 */
+	private static final Map<String, String> PERMISSION_BY_AVAILABILITY;
+	static {
+		Map<String, String> availability = new HashMap<String, String>();
+		availability.put(EXTRA_BROWSER_PERMISSION, EXTRA_IS_BROWSER_AVAILABLE);
+		availability.put(EXTRA_COPIER_PERMISSION, EXTRA_IS_COPIER_AVAILABLE);
+		availability.put(EXTRA_DOCUMENT_SERVER_PERMISSION, EXTRA_IS_DOCUMENT_SERVER_AVAILABLE);
+		availability.put(EXTRA_FAX_PERMISSION, EXTRA_IS_FAX_AVAILABLE);
+		availability.put(EXTRA_PRINTER_PERMISSION, EXTRA_IS_PRINTER_AVAILABLE);
+		availability.put(EXTRA_SCANNER_PERMISSION, EXTRA_IS_SCANNER_AVAILABLE);
+		Map<String, String> permission = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : availability.entrySet()) {
+			permission.put(entry.getValue(), entry.getKey());
+		}
+		AVAILABILITY_BY_PERMISSION = Collections.unmodifiableMap(availability);
+		PERMISSION_BY_AVAILABILITY = Collections.unmodifiableMap(permission);
+	}
+
+	/**
+	 * Tells whether an action lies under {@link #ACTION_PREFIX}.
+	 * @param action Intent action, may be null
+	 * @return true if the action starts with the prefix, false otherwise or for null
+	 */
+	public static boolean isAuthAction(String action) {
+		return action != null && action.startsWith(ACTION_PREFIX);
+	}
+
+	/**
+	 * Tells whether an action is sent by SystemApp, that is, whether its name after
+	 * {@link #ACTION_PREFIX} starts with {@link #SYS_ACTION_NAME_PREFIX}.
+	 * @param action Intent action, may be null
+	 * @return true for a SystemApp notification or response, false otherwise or for null
+	 */
+	public static boolean isSystemAppAction(String action) {
+		return isAuthAction(action) && action.startsWith(SYS_ACTION_NAME_PREFIX, ACTION_PREFIX.length());
+	}
+
+	/**
+	 * Gives the availability key of the function a permission key belongs to.
+	 * @param permissionExtra a function permission key such as "PRINTER_PERMISSION"
+	 * @return the matching IS_<function>_AVAILABLE key, or null for keys without a function
+	 */
+	public static String getAvailabilityExtra(String permissionExtra) {
+		return AVAILABILITY_BY_PERMISSION.get(permissionExtra);
+	}
+
+	/**
+	 * Gives the permission key of the function an availability key belongs to.
+	 * @param availabilityExtra an IS_<function>_AVAILABLE key
+	 * @return the matching *_PERMISSION key, or null if the key is not an availability key
+	 */
+	public static String getPermissionExtra(String availabilityExtra) {
+		return PERMISSION_BY_AVAILABILITY.get(availabilityExtra);
+	}
 
 }
